Phone fields are only recognised when the number sits on the same line as its surrounding tags. Pretty-printed XML such as a number element indented on its own line inside params is therefore silently rejected. When a field is accepted, the stored number keeps whatever whitespace and line breaks surrounded it in the XML.

Wanted: recognise a number wherever the line breaks fall and store it trimmed, with inner whitespace collapsed to single spaces. A number must be plain, non-blank text. For the params form it must sit inside the params element. Blank numbers should no longer make a field parseable, and they should not overwrite a number already read.

Today the decision whether a phone field can be parsed rests on two regular expressions built fresh on every call. numberInParam looks for `<param>.+</param>` and numberInParams for `<params>.*<number>.+</number>.*</params>`. Both are compiled with CASE_INSENSITIVE only. Without DOTALL, `.` does not match a line terminator, so the opening tag, the value and the closing tag all have to share one line. The existing comment says exactly that. XML written by people or by pretty-printers rarely looks like that for the params form.

Take `<params>\n  <number>\n    555-1234\n  </number>\n</params>` with a phone handler. numberInParams needs `.*` to get from `<params>` to `<number>` across a newline, which it cannot do, so it returns false. There is no `<param>` element, so numberInParam is false as well. canParse returns false even if the inherited check would probably accept the field, and the field is dropped. Under the new rules both gaps may contain line breaks, so the pattern matches. Once the SAX listener fires, the stored number is `555-1234` rather than `\n    555-1234\n  `.

The second weakness runs the other way. `.+` accepts any character, including spaces, so `<param>   </param>` counts as carrying a number and canParse answers true for a field whose number is blank. The listeners then store the raw body untouched. A blank number replaces whatever was read before, and a real number keeps its indentation and newlines. Anything that later dials or displays field.number inherits that noise.

I considered just adding Pattern.DOTALL to the existing expressions. That alone is dangerous. With DOTALL, the greedy `.+` in `<param>.+</param>` can run from one param element to the closing tag of a completely different element further down the document. The params pattern could likewise start inside one params element and finish in another. So I tighten what a value may be instead. The value is optional leading whitespace, then one character that is neither whitespace nor `<`, then anything that is not `<`. That requires at least one real character, keeps the match inside a single element, and still lets line breaks appear anywhere.

For the params form, the stretches before `<number>` and after `</number>` use a tempered token, `(?:(?!</params>).)*?`. It cannot walk past a closing params tag. With DOTALL it crosses lines freely but keeps number inside one params element. CASE_INSENSITIVE still applies to the lookahead, so upper-case closing tags are honoured too.

Because these patterns do not depend on the input, I compile them once as static constants. Then numberInParam and numberInParams reduce to a find on a matcher from the precompiled pattern, and the Matcher import goes away. This is a side effect of the rewrite rather than its purpose. The canParse comment about skipping both regex scans for other handlers stays true, since canParse itself is untouched. `<params>` still does not satisfy the param pattern, because `>` must follow `param` directly, and I keep that remark in the comment.

On the storing side, both listeners currently assign body straight to field.number. They are already described as writing the same field. I route both through one static helper. It trims the body, replaces every run of whitespace with a single space, and returns without touching the field when the result is empty. The rule "the one that ends later wins" becomes "the one that ends later with non-blank text wins", and the getParamListener comment has to say so. The file header describes what the listeners copy, so it needs the same correction. The listeners' names, the registration in registerFields, getIdentity and createField all stay as they are. Construction is still `new TelephoneField` parser with no arguments, which is all the rest of the program relies on.

Some behaviour changes on purpose, and I want them stated. A whitespace-only number no longer makes canParse true. A number element containing nested markup such as `<param>555<b>1</b></param>` no longer matches, because the value must be plain text without `<`. A number element that appears after params has already closed no longer counts as being in params. All three used to slip through the loose `.+` and `.*`, the last only when another `</params>` followed on the same line. Inner whitespace is collapsed rather than removed, so `555\n  1234` becomes `555 1234`. I don't strip separators or reinterpret the digits, since the stored format should only lose layout, not content.

Edge cases worth checking: an empty `<param></param>` fails both before and after. `<PARAM> 5 </PARAM>` matches because of CASE_INSENSITIVE. A params element with other children before number still matches, because the tempered token allows anything except the closing params tag. Carriage returns count as whitespace for both `\s` and trim, so Windows line endings behave like Unix ones. In the regex, the value's first required character is `[^<\s]`, and `\s*` before it is reluctant only in effect, so leading newlines are absorbed without trouble.

Tests should pin down several cases. The pretty-printed params example above becomes parseable and stores `555-1234`. A single-line `<param>555-1234</param>` keeps working as before. `<param>   </param>` is now rejected by canParse. When both elements are present and the later one is blank, the earlier number survives. `<params></params><number>1</number>` does not count as a number in params. Each of these needs a phone-handler document that the inherited canParse probably accepts, so the assertions isolate the number rules. I still have to check what the base class requires there before writing the fixtures.

@@ -1,13 +1,13 @@
 /*
  * Recognises phone-handler fields that carry a number and builds a TelephoneField from them. On
  * top of the inherited handler parsing, it adds listeners that copy the text of params/number or
- * of a param element into field.number.
+ * of a param element into field.number, trimmed and with every inner run of whitespace collapsed
+ * to one space. A number may span lines in the XML but must be plain, non-blank text.
  */
 package com.lanmetra.thechurchapp.dataObjects;
 
 import android.sax.EndTextElementListener;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TelephoneFieldParser extends HandlerFieldParser<TelephoneField> {
@@ -21,43 +21,71 @@
 
   private static final String TELEPHONE = "phone";
 
+  /**
+   * Text content of a number: optional leading whitespace, at least one character that is neither
+   * whitespace nor '<', then anything up to the next tag. Line breaks may appear anywhere.
+   */
+  private static final String VALUE = "\\s*[^<\\s][^<]*";
+
+  /** Any run of characters, across lines, that does not leave the enclosing params element. */
+  private static final String INSIDE_PARAMS = "(?:(?!</" + PARAMS + ">).)*?";
+
+  private static final Pattern PARAM_PATTERN = Pattern.compile(
+      String.format("<%s>%s</%s>", PARAM, VALUE, PARAM),
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Pattern PARAMS_PATTERN = Pattern.compile(
+      String.format("<%s>%s<%s>%s</%s>%s</%s>", PARAMS, INSIDE_PARAMS, NUMBER, VALUE, NUMBER,
+          INSIDE_PARAMS, PARAMS),
+      Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private EndTextElementListener getNumberListener(final TelephoneField field) {
     return new EndTextElementListener() {
 
       @Override
       public void end(String body) {
-        field.number = body;
+        storeNumber(field, body);
       }
     };
   }
 
   /**
    * Writes the same field as the number listener, so if both elements appear, the one that ends
-   * later wins.
+   * later with non-blank text wins.
    */
   private EndTextElementListener getParamListener(final TelephoneField field) {
     return new EndTextElementListener() {
       public void end(String body) {
-        field.number = body;
+        storeNumber(field, body);
       }
     };
   }
 
+  /**
+   * Stores a number taken from the XML. Surrounding whitespace is dropped and every inner run of
+   * whitespace, line breaks included, becomes a single space. A body that is blank after this
+   * leaves field.number as it is.
+   */
+  private static void storeNumber(TelephoneField field, String body) {
+    final String number = WHITESPACE.matcher(body.trim()).replaceAll(" ");
+    if(number.isEmpty()) {
+      return;
+    }
+    field.number = number;
+  }
+
   private boolean numberInParam(String xml) {
-    // Matches, case-insensitively, <param> with at least one character before </param>. <params>
-    // does not match, because > must follow param directly. The dot skips newlines, so the tags
-    // and the value must share a line.
-    final String pattern = String.format("<%s>.+</%s>", PARAM, PARAM);
-    final Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-    final Matcher matcher = compiledPattern.matcher(xml);
-    return matcher.find();
+    // Matches, case-insensitively, <param> with plain text holding at least one non-whitespace
+    // character before </param>. <params> does not match, because > must follow param directly.
+    // Line breaks may appear anywhere between the tags.
+    return PARAM_PATTERN.matcher(xml).find();
   }
 
   private boolean numberInParams(String xml) {
-    final String pattern = String.format("<%s>.*<%s>.+</%s>.*</%s>", PARAMS, NUMBER, NUMBER, PARAMS);
-    final Pattern compiledPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-    final Matcher matcher = compiledPattern.matcher(xml);
-    return matcher.find();
+    // Same rules for <number>, which must also lie inside a single <params> element.
+    return PARAMS_PATTERN.matcher(xml).find();
   }
 
   @Override
